An analytics event sent through sendGaEvent can only hold a category, an action and a label. Any further detail, such as a sort order or a result count, has to be squeezed into the label text, where it is hard to filter on in reports. Let package code call sendGaEvent with a fourth argument, a map of extra named string parameters that travel with the same event. Extras must never replace the category, action or label values, overlong values should be shortened to 100 characters, and a bad extra must not lose the event. Existing three-argument calls must send exactly what they send now.

sendGaEvent takes three strings, builds one Bundle and passes it to sendFBEvents under the nordevia_ga_event name. The signature leaves no room for anything beyond the triple. A caller with a further fact about an event, say the sort order of a search, can only glue it to the label, and whoever reads the reports must then pick the label text apart. The bundle itself is already a set of named strings, so the limit comes from the method's parameters and not from what is handed on.

I want a four-argument sendGaEvent that takes a Map of String to String, with the existing three-argument form calling it with null. GoogleAnalyticsTraking calls the three-argument form and sendGaEventDelegate for many categories, and all of those calls keep compiling because the old signatures stay. The two forms differ in argument count, so a null label or a null map cannot make a call ambiguous. With null extras the new step returns at once and the bundle reaches sendFBEvents as it does today.

A Map of strings suits this better than accepting a second Bundle. A Bundle can hold any type, and the code on the Flutter side probably expects string parameters, since that is what this path is built around. Limiting extras to strings keeps the new parameters the same kind as the label; a count is simply passed as text. I also prefer one map to a dedicated numeric value argument, because that would serve a single case and the next detail would need yet another parameter.

Order matters. The extras go in after the triple and just before the send, and any key already in the bundle is skipped. That gives the triple priority without repeating its key names in a second list, and it covers numbered label parts as well when a label has been split. There is one corner to accept: if the label is null, the event goes out with no label key, so an extra that happens to use that key would be accepted. Nothing is replaced in that case, so I consider it harmless.

Failure handling follows the label step. If copying the extras threw into the outer catch, the send would be skipped and a complete triple would be lost over an optional addition. The copying therefore has its own catch that prints the exception, and the event still leaves with whatever was copied before the failure. Null keys and null values are passed over one at a time, so a single empty entry does not cost the others.

Take category "search", action "open" and label "Goa". Today the caller can send those three values, and a sort order has to become something like "Goa|price" in the label. With a map holding "sort" mapped to "price", the label stays "Goa" and the bundle gains a fourth entry, sort, with the value "price". If the map also holds a 130-character value under "query", its first 100 characters are sent and the last 30 are dropped. I cut here and do not split, because numbered keys for extras could collide with names the caller chose.

The class comment should say that events may carry extras and that the journey log does not get them, since that path is described as posting the same triple. The comment on sendGaEventDelegate claims it behaves exactly like sendGaEvent, which becomes vague once there are two forms, so it should name the three-argument one. I leave the delegate without an extras form: package code can reach sendGaEvent directly, and CmsUtils only uses trackEventOnMongo.

A test should pin down that a three-argument call yields the same bundle as a call with null extras, that an extra using the action key leaves the action untouched, that values of 100 and 101 characters both arrive with 100, and that a null value is skipped while its neighbour arrives. The analytics backend probably limits the number of parameters per event, so whoever adds many extras should check that limit; I do not enforce one here.

@@ -1,8 +1,9 @@
 /*
  * Turns a (category, action, label) triple into an analytics bundle and forwards it as one event
  * through GoogleAnalyticsTraking.sendFBEvents, which relays it to the Flutter side. A second path
- * posts the same triple to the journey log instead. Each step catches and prints its own
- * exceptions, so callers never see a failure.
+ * posts the same triple to the journey log instead. An event sent on the first path may also carry
+ * extra named string parameters; the journey log does not receive those. Each step catches and
+ * prints its own exceptions, so callers never see a failure.
  */
 package com.library.commonlib.analytic;
 
@@ -12,9 +13,19 @@
 import com.library.R;
 import com.library.base.BaseNordeviaApp;
 
+import java.util.Map;
+
 public class GAnalytics {
 
     static void sendGaEvent(String category, String action, String label) {
+        sendGaEvent(category, action, label, null);
+    }
+
+    /**
+     * Sends the triple as one event together with extra named parameters, for details that would
+     * otherwise have to be packed into the label. The extras may be null when there are none.
+     */
+    static void sendGaEvent(String category, String action, String label, Map<String, String> extras) {
         final Bundle bundle = new Bundle();
         Context context = BaseNordeviaApp.Companion.getInstance().getApplicationContext();
         try {
@@ -43,6 +54,8 @@
                 // A null label lands here, so the event is still sent but with no label key.
                 e.printStackTrace();
             }
+            // Added last, so that the keys of the triple are already taken.
+            addExtras(bundle, extras);
             new GoogleAnalyticsTraking().sendFBEvents(context, context.getResources().getString(R.string.nordevia_ga_event), bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +76,31 @@
     }
 
     /**
-     * Package-level pass-through used by GoogleAnalyticsTraking; behaves exactly like sendGaEvent.
+     * Package-level pass-through used by GoogleAnalyticsTraking; behaves exactly like the
+     * three-argument sendGaEvent.
      */
     static void sendGaEventDelegate(String category, String action, String label) {
         sendGaEvent(category, action, label);
     }
 
+    /**
+     * Copies the extras into the bundle. Each value is cut to its first 100 characters, as category
+     * and action are. A key already in the bundle is skipped, so extras never replace the category,
+     * the action or any part of the label.
+     */
+    private static void addExtras(Bundle bundle, Map<String, String> extras) {
+        if (extras == null) return;
+        try {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key == null || value == null || bundle.containsKey(key)) continue;
+                bundle.putString(key, value.substring(0, Math.min(value.length(), 100)));
+            }
+        } catch (Exception e) {
+            // The event is still sent with the extras copied so far.
+            e.printStackTrace();
+        }
+    }
+
 }
